When the subject dialog is given a mode it does not handle, it sets up no subject layout and still reports a result on confirm, and nothing records that this happened. A confirm with no listener registered also vanishes silently. Please make these cases, and normal confirms, traceable in the device log without writing out the student's chosen subjects. What users see and what callers receive must stay the same.

The dialog picks its behaviour from the mode value twice: once when the layout is set up and again when the selection is confirmed. In both places the chain of mode checks simply ends after its last branch, so a value that matches none of them passes through without a trace. During setup that means no adapter and no layout choice. On confirm, the existing comment already admits that the listener is reached for any other mode value with selectedSubjects left as it was. The null check on the listener has the same weakness: without a listener, the tap on confirm does nothing and leaves no hint why.

I want a warning at each point where the mode falls through, because the two moments answer different questions. The setup warning explains why the dialog looks wrong as soon as it opens, even if nobody ever taps confirm. The confirm warning explains why the reported value may be empty. Throwing an exception or returning early would be louder, but either would change what the activity that registers itself as the listener gets today, and this work is only about visibility. So the callback still runs with the same two arguments in every case where it runs now.

Take a mode of 7 with selectedSubjects still null. At present, confirm calls the listener with 0 and null, and the log is empty. With the new lines, the log first holds a warning naming mode 7, then a debug line with mode=7, checked=0 and hasSubjects=false, and the listener still receives 0 and null. For a mode 3 confirm with three subjects checked, the listener gets the same joined string as before, and the only addition is a debug line with mode=3, checked=3 and hasSubjects=true.

The debug line needs some care. I leave the subject names out, since they are a student's exam choices and the mode, the count and a has-subjects flag are enough to follow the flow. The count also reads oddly unless explained: it stays 0 in mode 0, and in mode 1 it does not include the first-group subject, so a comment beside it says so. I write the line before calling the listener, so that it survives if the callback throws. Ordinary confirms go out at debug level, while the unknown mode and the missing listener are warnings, because both point to a wiring or data mistake.

A test should pin down that the callback arguments are identical for every mode, including an unknown one, and that an unknown mode gives one warning at setup and one on each confirm. It should also check that confirming a valid selection without a listener logs the dropped result and does not crash, and that no logged message contains a subject name. The platform Log class needs an import, and a single tag constant keeps all the messages under one filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  * Description ：选择科目的对话框。根据不同的模式展示不同的样式，获取不同的科目
  */
 public class SubjectSelectDialog extends Dialog implements View.OnClickListener, SubjectGridAdapter.OnSubjectSelectListener, SubjectAgainAdapter.OnSubjectClickListener {
+    private static final String TAG = "SubjectSelectDialog";
     //科目列表的集合
     private List<SubjectAgainModel>physicsHistoryList=new ArrayList<>();
     /**
@@ -201,11 +203,24 @@
                 ToastUtil.showShort(context, "\u8bf7\u9009\u62e93\u9879");
                 return;
             }
+        } else {
+            // No branch above knows this mode, so nothing was read back from the lists and the
+            // listener gets whatever selectedSubjects already held, possibly null.
+            Log.w(TAG, "confirm: unknown mode " + model.getMySet().getMode()
+                    + ", no selection checked");
         }
         // Reached once the mode's checks pass, or for any other mode value with selectedSubjects
         // left as it was. The dialog is not dismissed here.
         if (listener!=null){
+            // checked stays 0 in mode 0 and leaves out the first-group subject in mode 1. The
+            // subjects themselves are kept out of the log.
+            Log.d(TAG, "confirm: reporting, mode=" + model.getMySet().getMode()
+                    + ", checked=" + selectedCount
+                    + ", hasSubjects=" + !StringUtils.isEmpty(selectedSubjects));
             listener.onSubjectsSelected(0,selectedSubjects);
+        } else {
+            Log.w(TAG, "confirm: no listener set, result dropped, mode="
+                    + model.getMySet().getMode() + ", checked=" + selectedCount);
         }
     }
 
@@ -286,6 +301,11 @@
             secondAdapter = new SubjectGridAdapter(context, fourthList, 3);
             secondGrid.setAdapter(secondAdapter);
             secondAdapter.setOnSubjectSelectListener(this);
+        } else {
+            // None of the branches matched, so no layout was chosen and no adapter was created;
+            // the views stay as the layout file left them.
+            Log.w(TAG, "init: unknown mode " + model.getMySet().getMode()
+                    + ", no subject layout chosen");
         }
     }
 
